In checkbox mode the contact picker only works when every contact arrives in a single load onto an empty list. Adding more contacts afterwards discards the ticks made so far, marks the wrong rows as already chosen, and leaves rows with no state, which crashes when they are displayed. Contacts should be loadable page by page: earlier ticks and locks stay, also while scrolling, and new rows are matched against the already-chosen users supplied with them, or start unticked if none are supplied. Loading into an emptied list should start with fresh state.

The two-argument `add` appends `infos` to `list`, then builds `map` and `selectMap` from scratch with keys running from 0 to `infos.size() - 1`. `getView` asks for state by row position in the whole list. Those two numberings agree only when the list was empty before the call, and the comment above the method says as much. The single-argument `add` appends rows without touching the maps at all, so it cannot extend a picker that is already in checkbox mode either.

Take a first page of 20 contacts, a user who ticks row 3, and a second page of 20 whose first contact was already chosen. Today the second call replaces both maps, so the tick on row 3 is gone. The chosen contact sits at row 20, but its index in `infos` is 0, so row 0 gets ticked and marked as locked instead. When row 25 is shown, `map.get(25)` is null, and unboxing it for `setChecked` throws a NullPointerException.

I want the keys to be real list positions. Remembering `list.size()` before the append gives the position of the first new row, and the matching loop can run from there to the end of `list`. In the example the start is 20, so the maps gain keys 20 to 39, row 3 stays true, and the chosen contact marks row 20. The comparison of user id text with the `userId` entry stays as it is, so the same users match as before.

Both versions of `add` need the same groundwork, so I put it in one private helper that takes the start position. It creates new maps when there are none or when the start is 0, and gives every row from the start onwards a false entry in both. It also fills any earlier row that lacks a key. That covers a list that already has rows when checkbox mode is first switched on: those rows have no state yet and would crash in the same way as row 25.

Treating a start of 0 as a fresh beginning keeps the ordinary single load identical to today: new maps, all false, then the matches. It also means `clear` can stay as it is, since it empties only `list` and the next `add` sees a size of 0. One visible consequence is that a single-argument `add` after `clear` in checkbox mode now starts unticked, where the old positional ticks would otherwise land on whichever contacts come next. Outside checkbox mode `map` is null and that method still only appends, which is probably all that `ContactFragment` needs.

Correct keys are not quite enough, because loading a further page normally goes with scrolling. `MenuCheckedChangeListener` is built for one position and writes `adapter.map.put(position, isChecked)`. A recycled row view still carries the listener from its previous position when `setChecked` runs. If the view of ticked row 3 is reused for unticked row 14, `setChecked(false)` fires that old listener and sets row 3 to false. Setting the listener to null before `setChecked` stops this, and only real taps then change the state. I should still check whether the listener does anything besides the map write, since that would no longer happen on a rebind.

Keying the maps by user id would also survive appends, but `map` and `selectMap` are public with Integer position keys, and the listener writes to `map` by position, so that would break code outside this class. Asking callers to pass the full list again on each page would still throw away the user's ticks. Remembering the chosen users for later single-argument calls is possible too, but a caller that has them can pass them with the page, so I leave that out.

A test should add two pages with a tick in between and check that the tick survives, that a chosen user on the second page is marked at its real position, and that every position has a key in both maps. It should also cover a plain append in checkbox mode, checkbox mode switched on over existing rows, and a reload after `clear`. A last case should bind a ticked row's view again for an unticked position and check that the first row's entry is still true.

@@ -68,28 +68,35 @@
 		}
 	}
 
+	/**
+	 * Appends infos. In checkbox mode the new rows start unchecked and unlocked, and earlier rows
+	 * keep their state.
+	 */
 	public void add(List<Content> infos) {
 		if (infos != null) {
+			int start = list.size();
 			list.addAll(infos);
+			if (map != null) {
+				prepareCheckedState(start);
+			}
 		}
 	}
 	
 	/**
-	 * Keys in both maps are indices into infos, not into the whole list, so they match getView
-	 * positions only when list was empty before this call; each call also replaces both maps. A
+	 * Appends infos and turns checkbox mode on. Keys in both maps are positions in the whole
+	 * list, so this can be called once per loaded page: earlier rows keep their state, and only
+	 * an add onto an empty list starts both maps afresh. A new
 	 * row is marked when its user id as text equals any entry's "userId" value as text, so user 42
 	 * matches an entry holding the string or the number 42.
 	 */
 	public void add(List<Content> infos, List<Map<String, Object>> selectLists) {
 		if (infos != null) {
+			int start = list.size();
 			list.addAll(infos);
-			map = new HashMap<Integer, Boolean>();
-			selectMap = new HashMap<Integer, Boolean>();
-			for (int i = 0; i < infos.size(); i++) {
-				selectMap.put(i, false);
-				map.put(i, false);//默认不选中
+			prepareCheckedState(start);
+			for (int i = start; i < list.size(); i++) {
 				for(int j = 0; j < selectLists.size(); j++){
-					if(("" + infos.get(i).getUserId()).equals(selectLists.get(j).get("userId").toString())){
+					if(("" + list.get(i).getUserId()).equals(selectLists.get(j).get("userId").toString())){
 						map.put(i, true);
 						selectMap.put(i, true);
 					}
@@ -100,6 +107,24 @@
 
 	public void clear() {
 		list.clear();
+	}
+
+	/**
+	 * Gives every row a key in both maps after rows were appended from position start on. Rows
+	 * before start keep the state they have; a start of 0 means a fresh list, so both maps are
+	 * replaced.
+	 */
+	private void prepareCheckedState(int start) {
+		if (map == null || start == 0) {
+			map = new HashMap<Integer, Boolean>();
+			selectMap = new HashMap<Integer, Boolean>();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (i >= start || !map.containsKey(i)) {
+				selectMap.put(i, false);
+				map.put(i, false);//默认不选中
+			}
+		}
 	}
 
 	public Object getItem(int position) {
@@ -153,6 +178,9 @@
 		}
 		if(map != null){
 			holder.checkBox.setVisibility(View.VISIBLE);
+			// A recycled row still carries the listener of its former position; detach it so that
+			// setChecked below does not overwrite that position's state.
+			holder.checkBox.setOnCheckedChangeListener(null);
 			// Both maps must hold a key for every position shown, since their Boolean values are
 			// unboxed here.
 			holder.checkBox.setChecked(map.get(position));//是否选中
